The limo row adapter decides twice, in separate spots, what being the default effect means: once when it styles the use button and again when a tap picks the 0 or 1 to post. The two styling branches also repeat the same four view calls with different values. Nothing keeps the button's look and the posted flag in step, so changing one can silently leave the other behind. Please make that rule live in one place and drop the repetition. Rows must look the same, and taps must post the same flag and position.

The row has exactly two states. When `isDefault()` is true, the in-use label is visible and the button offers to cancel, in `#2E77FF`. Otherwise the label is gone and the button offers to use the limo, in `#FF4D81`. Both branches in `setData` make the same four calls, on `tvUsing` and `tvUse`, and differ only in the visibility, string, background and colour they pass.

The click listener then asks the same question again with its own ternary, `isDefault() ? 0 : 1`, and a comment explains what the two numbers mean. So the meaning of "default" is written down twice a few lines apart, and only the reader's attention links the cancel look to flag 0. If someone swapped the branches or changed the flag mapping, the button could say one thing and post another, and the compiler would not object.

What I want is a single description of each state that holds everything that varies with it: the flag, the label visibility, the text, the background and the text colour. A small private enum, `UseAction`, fits this well, because the set is closed at two and each constant can carry its values side by side. `CANCEL` and `USE` then read as a two-row table, and a static `of` holds the only `isDefault()` test that picks between them.

I considered just pulling the four calls into a helper with four parameters and keeping the if/else around it. That removes the repeated calls but leaves the flag decided separately in the listener, which is the more dangerous half of the duplication. Named constants for 0 and 1 would have the same shortcoming: the numbers get names, but the pairing of flag and look is still implied. Putting the styling on the holder is another option, but the label text comes from the adapter's `getContext()`, so a private adapter method, `bindUseAction`, keeps that call exactly as it is.

One detail must survive. The flag is read from the effect when the button is clicked, not when the row is bound, and a comment says so. It would be tempting to compute the action once in `setData` and capture it in the lambda, but that would change which flag is posted if the effect's default state changes between bind and tap without a rebind. So the listener calls `UseAction.of(roomEntryEffect)` itself and takes `.flag` from the result. The rule is shared while the moment of reading stays where it is, and the comment above the listener stays true.

Take a default effect at position 3. Today the first branch shows `tvUsing`, sets the cancel string, the `bg_prirotix_limo_can_not_use` background and `#2E77FF`, and a tap posts `new DrivePosition(0, 3)`. With the enum, `of` returns `CANCEL`, which carries `View.VISIBLE`, the same string and drawable ids, the same colour and flag 0, so the row and the event come out identical. For a non-default effect at position 5, the else branch gives `View.GONE`, the use string, the other background and `#FF4D81`, with `DrivePosition(1, 5)` on tap, and `USE` carries precisely those values.

The late-read case works the same way. If an effect is bound as non-default, the row shows the use look. If it becomes default before the tap and no rebind happens, the present ternary yields 0, and so does `of`, since it returns `CANCEL` at that point. The row still looks like a use row until it is rebound, exactly as now. I am not trying to fix that mismatch here, because doing so would change what subscribers receive.

The one internal difference is when the colours are parsed. At present `Color.parseColor` runs on every bind. In the enum constructor it runs once per constant, and the resulting int is kept in `textColor`. Both strings are valid six-digit colours, so the ints are the same, and scrolling does slightly less work as a side effect. The string resource is still resolved on each bind, so it keeps following whatever resources the context has at that time.

Nothing outside the class should need attention. `PrirotixLimoActivity` creates the adapter with just a context, and that constructor is untouched. The enum and the helper are both private, and `setData` keeps its signature. The event still carries a plain int, so whatever subscribes to `DrivePosition` probably never notices. The file's opening comment does describe how the button gets its style, so it needs to say that the row's action now decides both the style and the flag. The note about 0 and 1 moves next to the constants that own those numbers.

A test worth having would bind a default and a non-default effect and check the label visibility, text and text colour of each. It would then tap each button and check the posted flag and position. It should also flip an effect's default state after binding and confirm that the tap posts the flag for the new state, since that is the behaviour a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room entry effects, one row per RoomEntryEffect, using the base adapter's hooks
  * to inflate and fill LimoHolder rows. setData sets the icon, name and end time, then styles the
- * use button by whether the effect is the default one. Tapping the button posts a DrivePosition on
+ * use button by the row's UseAction, which depends on whether the effect is the default one and
+ * also supplies the posted flag. Tapping the button posts a DrivePosition on
  * the default EventBus carrying a use or cancel flag and the row position; the adapter keeps no
  * selection state of its own, so the list changes only when its data is replaced and rebound.
  */
@@ -28,6 +29,37 @@
 
 public class PrirotixLimoAdapter extends BaseRecyclerViewAdapter<RoomEntryEffect, PrirotixLimoAdapter.LimoHolder> {
 
+    /**
+     * The two actions of the use button, each with the flag it posts and the look of its row.
+     */
+    private enum UseAction {
+        // Cancel the limo in use: in-use label shown, cancel button with blue text.
+        CANCEL(0, View.VISIBLE, R.string.prirotix_limo_cancel_use,
+                R.drawable.bg_prirotix_limo_can_not_use, "#2E77FF"),
+        // Use this limo: no in-use label, use button with pink text and its own background.
+        USE(1, View.GONE, R.string.prirotix_limo_use,
+                R.drawable.bg_prirotix_ward_select_user_open_button, "#FF4D81");
+
+        final int flag;
+        final int usingVisibility;
+        final int textRes;
+        final int backgroundRes;
+        final int textColor;
+
+        UseAction(int flag, int usingVisibility, int textRes, int backgroundRes,
+                  String textColor) {
+            this.flag = flag;
+            this.usingVisibility = usingVisibility;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static UseAction of(RoomEntryEffect roomEntryEffect) {
+            return roomEntryEffect.isDefault() ? CANCEL : USE;
+        }
+    }
+
     public PrirotixLimoAdapter(Context context) {
         super(context);
     }
@@ -45,26 +77,20 @@
         limoHolder.tvLimoName.setText(roomEntryEffect.getName());
         // The end time is shown as the text the effect returns, with no formatting.
         limoHolder.tvLimoTime.setText(roomEntryEffect.getEndAt());
-        // The default effect shows the in-use label and a cancel button with blue text; any other
-        // shows a use button with pink text and its own background.
-        if (roomEntryEffect.isDefault()) {
-            limoHolder.tvUsing.setVisibility(View.VISIBLE);
-            limoHolder.tvUse.setText(getContext().getResources().getString(R.string.prirotix_limo_cancel_use));
-            limoHolder.tvUse.setBackgroundResource(R.drawable.bg_prirotix_limo_can_not_use);
-            limoHolder.tvUse.setTextColor(Color.parseColor("#2E77FF"));
-        } else {
-            limoHolder.tvUsing.setVisibility(View.GONE);
-            limoHolder.tvUse.setText(getContext().getResources().getString(R.string.prirotix_limo_use));
-            limoHolder.tvUse.setBackgroundResource(R.drawable.bg_prirotix_ward_select_user_open_button);
-            limoHolder.tvUse.setTextColor(Color.parseColor("#FF4D81"));
-        }
+        bindUseAction(limoHolder, UseAction.of(roomEntryEffect));
         // The flag is read from the effect when the button is clicked, not at bind time.
         limoHolder.tvUse.setOnClickListener(v -> {
-            // 0: cancel the limo in use, 1: use this limo
-            int flag = roomEntryEffect.isDefault() ? 0 : 1;
+            int flag = UseAction.of(roomEntryEffect).flag;
             // Subscribers receive only the flag and the bind-time position.
             EventBus.getDefault().post(new DrivePosition(flag, position));
         });
+    }
+
+    private void bindUseAction(LimoHolder limoHolder, UseAction action) {
+        limoHolder.tvUsing.setVisibility(action.usingVisibility);
+        limoHolder.tvUse.setText(getContext().getResources().getString(action.textRes));
+        limoHolder.tvUse.setBackgroundResource(action.backgroundRes);
+        limoHolder.tvUse.setTextColor(action.textColor);
     }
 
     /**
